When the interactions list already has items and a further load fails because the device is offline, the user sees nothing: the list just stops growing, with no hint why. The user should get the same offline message that appears when the tab is opened without a connection, while the loaded items stay on screen. Failures with an empty list, or with a working connection, should behave as they do now.

The collector in `setUpBindings` reacts to `ViewState.Error` by hiding the loading indicator. It then calls `setEmptyState(true)` only if the error is `AlbumInteractionsNotReceived` or `AllDataRequestNotReceived` and `interactionsAdapter.itemList` is empty. Because the emptiness check is part of the same condition as the error types, a failure that arrives after items were shown does nothing beyond hiding the loader. Leaving the list visible is right, but the silence is not: someone who scrolls while offline cannot tell a failed load from the end of the list.

`onShow` already has what I need. It looks up `NetworkManager` from the activity and shows a snackbar with `internetConnectionError` if the manager is missing or reports no internet. I move that block unchanged into a private `showOfflineSnackbarIfNeeded` and have `onShow` call it first, so opening the tab gives the same result in the same order. In the collector I separate the two questions: the outer condition checks the error type, and the inner one chooses between the empty state and the offline check. Copying the snackbar code into the collector would also work, but then the rule for what counts as offline could drift between the two callers.

I keep the message conditional on the network check instead of showing it for every failed load. The text is about the internet connection, so it would be misleading if the server rejected a request while the device is online. That case stays silent, and giving it a message would need its own wording. Other error types also stay as they are, since they do not necessarily concern this list.

Take 20 listed interactions, no connection and an `AlbumInteractionsNotReceived` error. Today the type check is true but `isEmpty()` is false, so the whole condition fails and nothing is shown. With the new branch the 20 items stay and the snackbar appears. With the same error and 0 items, both versions call `setEmptyState(true)` and the collector shows no snackbar. With 20 items and a working connection, the new branch is reached, but the helper finds internet available and shows nothing.

One effect needs care: `repeatOnLifecycle` collects again each time the view returns to STARTED. If `getState()` replays its latest value, which is probably so, a user who comes back while still offline sees the message again. I accept that, because connectivity is checked at that moment and the message is still true; once the connection is back, a replayed error shows nothing. The `isHidden` check still guards the whole branch, and the helper does nothing without a binding. A test should pin down the three cases above, plus an unrelated error type with items listed while offline, which must not trigger the message from the collector.

@@ -151,9 +151,11 @@
         albumInfoSource?.removeObserver(this)
     }
 
-    override fun onShow() {
-        // Shows the offline snackbar when the activity provides no NetworkManager or reports no
-        // internet, and only if a view exists.
+    /**
+     * Shows the offline snackbar when the activity provides no NetworkManager or reports no
+     * internet, and only if a view exists.
+     */
+    private fun showOfflineSnackbarIfNeeded() {
         binding?.root?.let { root ->
             val networkManager = (root.context as? Activity)?.get<NetworkManager>()
             if (networkManager == null || !networkManager.isInternetAvailable()) {
@@ -165,6 +167,10 @@
                 )?.show()
             }
         }
+    }
+
+    override fun onShow() {
+        showOfflineSnackbarIfNeeded()
 
         albumViewModel?.let { viewModel ->
             viewModel.getContainerCallbacks()?.let { dataSource ->
@@ -230,13 +236,16 @@
                     if (state is ViewState.Error && isHidden.not()) {
                         hideLoading()
                         val error = state.error
-                        // Only these two error types switch to the empty state, and only when
-                        // nothing is already listed. A failure that arrives after items were shown
-                        // leaves the list visible.
-                        if ((error is AlbumError.AlbumInteractionsNotReceived || error is AlbumError.AllDataRequestNotReceived)
-                            && interactionsAdapter.itemList.isEmpty()
-                        ) {
-                            setEmptyState(true)
+                        // Only these two error types are handled here. They switch to the empty
+                        // state when nothing is already listed. A failure that arrives after items
+                        // were shown leaves the list visible and tells the user if the device is
+                        // offline.
+                        if (error is AlbumError.AlbumInteractionsNotReceived || error is AlbumError.AllDataRequestNotReceived) {
+                            if (interactionsAdapter.itemList.isEmpty()) {
+                                setEmptyState(true)
+                            } else {
+                                showOfflineSnackbarIfNeeded()
+                            }
                         }
                     }
                 }
